The home screen state has a single loading flag, so a snapshot cannot tell a first load, where nothing is on screen yet, from a reload over a business list the user is already looking at. The screen keeps a list alongside an error, so reloading over existing data is a real case, but the state cannot mark it. We want the snapshot to carry a separate reloading flag that can be set and merged like the other fields. Existing construction and partial updates must keep working unchanged and must leave the new flag alone.

HomeUiState is an immutable snapshot with nine fields. One of them, `loading`, is the only signal for "work in progress". The view model starts the screen with `loading` true and three empty lists, and every later change goes through `copy$default` with a mask that says which fields to keep. The snapshot does say which list is on screen and whether there is an error. What it cannot say is whether a load in progress is the first one or a reload over data the user already sees.

That difference matters. The business list content shows its error state only when `error` is non-null and `businesses` is empty. So a snapshot holding a full list next to an error is a state the UI already treats as meaningful, and it probably arises after a failed reload. A reload that is still running has no such shape. If it raises `loading`, the screen probably falls back to its full loading presentation and hides the list. If it does not, the user sees nothing happening. A second boolean that means "reloading over what is already shown" lets the UI keep the list and show a light indicator.

I considered deriving the state instead: "loading and the businesses list is non-empty". That breaks down quickly. A reload over an empty result, say a search with no hits, would look like a first load. A first load that restores cached data before the network answers would look like a reload. The view model knows which kind of load it started, so the snapshot should record it rather than guess. A field is the honest way to do that.

Adding a field to a class like this means touching every member that enumerates the fields. The field declaration gets a short doc. `equals` compares it. `hashCode` mixes it in. `toString` prints it. The constructor and `copy$default` accept it. Those members are not the goal of the work, but each one would be wrong if it ignored the new field. For example, two snapshots that differ only in the reloading flag must not compare equal, or a state holder that skips equal values would swallow the change.

Compatibility is the main constraint. The view model builds its first snapshot with the nine-argument constructor, and a Kotlin helper builds snapshots with the same nine arguments. So that constructor stays, documented as a delegate that passes `refreshing` as false. The null checks live in the new ten-argument constructor and still run before any field is assigned, so the doc comment about throwing before assignment stays true. A caller that passes null for a list still gets the same exception with the same parameter name.

`copy$default` needs the same care. The view model calls it with eleven arguments and the masks 479, 447 and 383, which clear only bit 32, 64 or 128 respectively. None of those masks has bit 512, and if I simply redefined bit 512 as "keep refreshing", every existing call would overwrite the flag with whatever default it passed. So I keep the eleven-argument overload and make it delegate to a new twelve-argument one. It passes `false` for refreshing and ORs 512 into the mask. The old overload therefore always keeps the current flag, and its results are exactly what they are today for every field it knew about.

The twelve-argument overload does the real merge. It adds one more mask test after the `error` block, taking `homeUiState.refreshing` when bit 512 is set, and passes the merged value into the ten-argument constructor. The order stays the same: the null receiver check via `getClass()`, then the same five `checkNotNullParameter` calls, then construction. The comment that error is the only reference field left out of the checks remains accurate, because the new field is a primitive.

The mask documentation has to follow. It currently lists bits up to 256 and gives 479 as "every bit except 32". That remains true for the eleven-argument overload, which is where the example is used, so I keep the example there. I add that this overload never changes refreshing. On the new overload I state that 512 is the refreshing bit there, that 511 replaces only refreshing, and that the older masks need 512 added to keep the flag. Without that note someone reading 479 beside the twelve-argument signature would get the flag silently reset.

Two examples show the behaviour. Take a current snapshot with search "" and refreshing true, and call the eleven-argument overload with query "cafe" and mask 479. Today the result has search "cafe" and every other field copied; there is no refreshing to speak of. With the new code the overload forwards mask 479 | 512, which is 991. The result has search "cafe", refreshing still true, and everything else copied. Now take the default snapshot, with loading true and refreshing false, and call the new overload with refreshing true and mask 511. Every old field is kept and only refreshing flips to true.

For `hashCode` I mix the flag in last, multiplying the previous total by 31 and adding `Boolean.hashCode(this.refreshing)`. That matches the pattern used for the leading `loading` term. Hash values change for every snapshot, which is harmless because nothing should persist them. The comment that a null error contributes 0 needs a small wording change, since that 0 is now folded into the running total rather than being the final addend.

`toString` currently finishes through `DataClassHelpers.appendAndClose` with the error and ")", so the text probably ends at the error value. I append the error through the builder directly, then ", refreshing=", the flag and the closing parenthesis, and return the builder's string. The default snapshot, which used to print something ending in "error=null)", now ends in "error=null, refreshing=false)". That is a visible change, but it only affects debugging output. The import of DataClassHelpers stays, because `hashCode` still uses its helpers.

I place the field declaration next to the other booleans. I also extend the class comment so the list of what a snapshot holds includes the new flag. That keeps the top-of-file summary honest about the ten fields and about what `copy$default` merges.

Nothing else in the program has to change for this to compile. Every existing call keeps its arity and gets the same values it gets now. Wiring the view model to raise and lower the flag around a reload, and teaching the list content to react to it, is follow-up work outside this class.

A test should pin down four things. The nine-argument constructor yields refreshing false. The eleven-argument `copy$default` with 479, 447 and 383 preserves a true flag. The twelve-argument overload with mask 511 changes only refreshing. Two snapshots differing only in the flag are unequal and, in practice, hash differently. A further case should assert that a null `search` passed with bit 32 clear still throws through the new overload, just as it does through the old one.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the home screen: hero slides, categories and the business list,
- * the selected category, the search text, two filter flags, a loading flag and an optional error.
+ * the selected category, the search text, two filter flags, a loading flag, a refreshing flag for
+ * reloads over data already on screen, and an optional error.
  * copy$default merges a partial update into the current snapshot by mask. It and the constructor
  * both refuse null for the three lists, selectedCategory and search. HomeViewModel's setters swap
  * in a copy instead of editing fields, and equals and hashCode compare those copies field by
@@ -23,6 +24,12 @@
     public final List heroSlides;
     public final boolean loading;
     public final boolean openNowOnly;
+    /**
+     * True while the screen reloads over data it already shows, so the list can stay in place
+     * behind a light indicator instead of the first-load state. The nine-argument constructor sets
+     * it false, and the ten-argument copy$default always keeps the current value.
+     */
+    public final boolean refreshing;
     public final String search;
     public final List categories;
     /**
@@ -36,9 +43,17 @@
      * Bits: 1 loading, 2 heroSlides, 4 categories, 8 businesses, 16 selectedCategory, 32 search,
      * 64 openNowOnly, 128 verifiedOnly, 256 error; a set bit keeps the current value. For example,
      * 479 is every bit except 32, so updateSearchQuery replaces only search, and 495 clears only
-     * 16.
+     * 16. This overload has no refreshing parameter and always keeps the current refreshing value.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, boolean loading, List heroSlides, List categories, List businesses, String selectedCategory, String search, boolean openNowOnly, boolean verifiedOnly, String error, int mask) {
+        return copy$default(homeUiState, loading, heroSlides, categories, businesses, selectedCategory, search, openNowOnly, verifiedOnly, error, false, mask | 512);
+    }
+
+    /**
+     * Same bits as above plus 512 refreshing. Here a clear 512 replaces refreshing, so 511 replaces
+     * only refreshing, and the masks of the other overload need 512 added to keep it.
+     */
+    public static HomeUiState copy$default(HomeUiState homeUiState, boolean loading, List heroSlides, List categories, List businesses, String selectedCategory, String search, boolean openNowOnly, boolean verifiedOnly, String error, boolean refreshing, int mask) {
         if ((mask & 1) != 0) {
             loading = homeUiState.loading;
         }
@@ -66,6 +81,9 @@
         if ((mask & 256) != 0) {
             error = homeUiState.error;
         }
+        if ((mask & 512) != 0) {
+            refreshing = homeUiState.refreshing;
+        }
         // Throws NullPointerException when the source snapshot is null and no earlier field read
         // has already done so.
         homeUiState.getClass();
@@ -77,7 +95,7 @@
         Intrinsics.checkNotNullParameter(businesses, "businesses");
         Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
         Intrinsics.checkNotNullParameter(search, "search");
-        return new HomeUiState(loading, heroSlides, categories, businesses, selectedCategory, search, openNowOnly, verifiedOnly, error);
+        return new HomeUiState(loading, heroSlides, categories, businesses, selectedCategory, search, openNowOnly, verifiedOnly, error, refreshing);
     }
 
     public final boolean equals(Object obj) {
@@ -90,7 +108,7 @@
         HomeUiState homeUiState = (HomeUiState) obj;
         // Lists compare through their own equals, so two snapshots that hold different list
         // objects with equal contents compare equal.
-        if (this.loading != homeUiState.loading || !Intrinsics.areEqual(this.heroSlides, homeUiState.heroSlides) || !Intrinsics.areEqual(this.categories, homeUiState.categories) || !Intrinsics.areEqual(this.businesses, homeUiState.businesses) || !Intrinsics.areEqual(this.selectedCategory, homeUiState.selectedCategory) || !Intrinsics.areEqual(this.search, homeUiState.search) || this.openNowOnly != homeUiState.openNowOnly || this.verifiedOnly != homeUiState.verifiedOnly || !Intrinsics.areEqual(this.error, homeUiState.error)) {
+        if (this.loading != homeUiState.loading || !Intrinsics.areEqual(this.heroSlides, homeUiState.heroSlides) || !Intrinsics.areEqual(this.categories, homeUiState.categories) || !Intrinsics.areEqual(this.businesses, homeUiState.businesses) || !Intrinsics.areEqual(this.selectedCategory, homeUiState.selectedCategory) || !Intrinsics.areEqual(this.search, homeUiState.search) || this.openNowOnly != homeUiState.openNowOnly || this.verifiedOnly != homeUiState.verifiedOnly || !Intrinsics.areEqual(this.error, homeUiState.error) || this.refreshing != homeUiState.refreshing) {
             return false;
         }
         return true;
@@ -98,11 +116,12 @@
 
     public final int hashCode() {
         // Lists and non-null strings are hashed without null checks because the constructor
-        // rejects null for them; only error may be null, and it then adds 0.
+        // rejects null for them; only error may be null, and it then contributes 0 before the
+        // refreshing flag is mixed in last.
         int hashCode = ((((Boolean.hashCode(this.loading) * 31) + this.heroSlides.hashCode()) * 31) + this.categories.hashCode()) * 31;
         int d = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashString(DataClassHelpers.hashString((this.businesses.hashCode() + hashCode) * 31, 31, this.selectedCategory), 31, this.search), 31, this.openNowOnly), 31, this.verifiedOnly);
         String str = this.error;
-        return d + (str == null ? 0 : str.hashCode());
+        return ((d + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.refreshing);
     }
 
     public final String toString() {
@@ -123,13 +142,24 @@
         sb.append(", verifiedOnly=");
         sb.append(this.verifiedOnly);
         sb.append(", error=");
-        return DataClassHelpers.appendAndClose(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", refreshing=");
+        sb.append(this.refreshing);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Builds a snapshot that is not refreshing; the checks of the full constructor apply.
+     */
+    public HomeUiState(boolean loading, List heroSlides, List categories, List businesses, String selectedCategory, String search, boolean openNowOnly, boolean verifiedOnly, String error) {
+        this(loading, heroSlides, categories, businesses, selectedCategory, search, openNowOnly, verifiedOnly, error, false);
     }
 
     /**
      * Throws on a null list, selectedCategory or search before any field is assigned.
      */
-    public HomeUiState(boolean loading, List heroSlides, List categories, List businesses, String selectedCategory, String search, boolean openNowOnly, boolean verifiedOnly, String error) {
+    public HomeUiState(boolean loading, List heroSlides, List categories, List businesses, String selectedCategory, String search, boolean openNowOnly, boolean verifiedOnly, String error, boolean refreshing) {
         Intrinsics.checkNotNullParameter(heroSlides, "heroSlides");
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(businesses, "businesses");
@@ -144,5 +174,6 @@
         this.openNowOnly = openNowOnly;
         this.verifiedOnly = verifiedOnly;
         this.error = error;
+        this.refreshing = refreshing;
     }
 }
